The step that copies the side index into a recording and then discards it is written out twice, once when finishing a file and once when rebuilding an index. It should exist once, so both paths always treat index data alike, with identical output files.

finishFile and rebuildIndex each carry their own copy of the same sequence: take the size of indexFile, read it in chunks of up to 1024 bytes, pass each chunk to dataFile with writeBytesLength, flush, then close and delete the side file. Any change to chunking or end-of-data handling has to be made twice, and a slip in one place would give recordings whose index depends on which path wrote it.

The sequence needs only the two writers, so I give it a private static method, moveIndex, that takes both. It must be static because rebuildIndex is. The two paths prepare the side file differently: finishFile closes, reopens and seeks to 0, while rebuildIndex calls openFile. I leave that preparation with each caller, and draw the shared part from the size lookup through the delete. Simplifying the loop to read until -1 is tempting, but it would lean on what read returns at the end of the file, so I keep the length check and the -1 check together.

Closing dataFile stays outside the shared method. finishFile closes it after the if block, whether or not there is an index, so closing it inside as well would close it twice for indexed recordings. rebuildIndex therefore closes it right after the call, which keeps its order of index close, index delete, data close. finishFile still sets its indexFile field to null itself, since a static method cannot do that through a parameter, and the comment there shrinks to cover just that.

For a 3000-byte side file with full reads, the present loop writes 1024, 1024 and 952 bytes, then deletes the file; moveIndex does the same from either caller. An empty side file never enters the loop and is still closed and deleted. A test should finish an indexed recording, compare the table bytes with the expected positions, and check that the side file is gone. Of the two methods I touch, RecordWriter calls only finishFile, whose signature is unchanged.

@@ -112,6 +112,16 @@
         BinaryFileWriter indexFile = new BinaryFileWriter();
         indexFile.openFile(file);
 
+        moveIndex(indexFile, dataFile);
+
+        dataFile.close();
+    }
+
+    /**
+     * Copies the rest of indexFile to dataFile's current position, then closes and deletes
+     * indexFile. Both must be open; dataFile stays open for the caller to close.
+     */
+    private static void moveIndex(BinaryFileWriter indexFile, BinaryFileWriter dataFile) throws IOException {
         long indexLen = indexFile.size();
         long len = 0;
         while (len < indexLen) {
@@ -133,8 +143,6 @@
 
         indexFile.close();
         indexFile.delete();
-
-        dataFile.close();
     }
 
     private void initValidBytes() {
@@ -270,28 +278,8 @@
             indexFile.open();
             indexFile.seek(0);// 2.定位到0处
 
-            long indexLen = indexFile.size();
-            long len = 0;
-            while (len < indexLen) {
-
-                byte[] buffer = new byte[1024];
-
-                int readLen = indexFile.read(buffer);
-
-                if (readLen == -1)
-                    break;
-
-                len += readLen;
-
-                dataFile.writeBytesLength(buffer, readLen);
-                dataFile.flush();
-            }
-
-            indexFile.close();
-
-            // Deleted only after its bytes are copied; nulling it makes a second finishFile skip
-            // the index copy.
-            indexFile.delete();
+            moveIndex(indexFile, dataFile);
+            // Nulling it makes a second finishFile skip the index copy.
             indexFile = null;
         }
         dataFile.close();
